Changing the selected system commands can leave the default system command on a value the new selection does not allow. The configuration then stays invalid until someone notices the validation error. When the selection changes, the default should snap to a value that selection permits.

Today the only link between `systemCommands` and `defaultSystemCommand` is `validateSystemCommand`. It switches on the selected ordinal (1 to 4), checks the default's ordinal against the matching `allowedDefaultsFor…` array, and adds a lexicon message when it is not found. `changed()` ignores the combination entirely. A user who narrows the selection in the station therefore keeps a stale default, and only learns of it later through `doValidate`. For example, selecting ordinal 2 while the default is ordinal 3 leaves the default at 3. Validation then reports the message under `errorTextKeys[2]`.

I want `changed()` to react when `p == systemCommands`. If the current default is not in the allowed array for the new selection, it should be replaced with the first allowed ordinal. Every array begins with 1, so that is a value each selection accepts. I considered coercing the value inside `doValidate` instead. Validation should only report, though, and user edits already reach `changed()`. That method already filters out poll-from-wall-module contexts, non-station runs and startup before steady state, so device-driven updates are not rewritten. I build the replacement enum from the current value's own range with `getRange().get(allowed[0])`, which needs no knowledge of the concrete enum class.

Edge cases: ordinals outside 1 to 4 have no allowed array, so the method returns and leaves the default alone, just as validation ignores them. A default that is already allowed is untouched. For example, selection 2 with default 4 stays at 4. Setting the default fires `changed()` again for `defaultSystemCommand`, and that only reaches `super.changed`, so nothing recurses. I apply the correction even when the parameter is a network setpoint. Validation skips the check then, but a consistent default does no harm if the flag is cleared later. Error messages, the allowed arrays and the validation path stay as they are.

A test should change the selection in a running station and check two cases. Selection 2 with default 3 should end with default 1. Selection 4 with default 2 should keep 2.

@@ -170,6 +170,12 @@
          super.changed(p, cx);
       }
       
+      // If the selected system commands changed, keep the default system command consistent
+      if (p == systemCommands)
+      {
+         resetDefaultSystemCommandIfNotAllowed();
+      }
+      
       // If the sylkDevice, or setAsNetworkSetpoint property changed...
       if ((p == sylkDevice) || (p == setAsNetworkSetpoint))
       {
@@ -290,6 +296,28 @@
          }
 
       return false;
+   }
+
+   /**
+    * Resets the default system command to the first allowed value when the currently selected
+    * system commands do not allow it.
+    */
+   private void resetDefaultSystemCommandIfNotAllowed()
+   {
+      int[] allowed;
+      switch (getSystemCommands().getOrdinal())
+      {
+         case 1: allowed = allowedDefaultsForHeat; break;
+         case 2: allowed = allowedDefaultsForCool; break;
+         case 3: allowed = allowedDefaultsForHeatCool; break;
+         case 4: allowed = allowedDefaultsForHeatCoolEmergencyHeat; break;
+         default: return;
+      }
+
+      if (!containsOrdinal(allowed, getDefaultSystemCommand().getOrdinal()))
+      {
+         setDefaultSystemCommand(getDefaultSystemCommand().getRange().get(allowed[0]));
+      }
    }
 
    /**
